The pinned section bar only behaves in a plain one-column list. It casts the layout manager to LinearLayoutManager, and it fails when the first visible item has no view holder yet. It is only pushed up when the very next adapter position starts a new section, so in a grid the pinned bar slides over the incoming header instead of being pushed out. The push distance is also guessed from the first item's bottom, ignoring margins and top padding. The pinned bar should track whichever later section bar is actually laid out beneath it, with any vertical layout manager.

Today onDrawOver starts from ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition(). It then calls parent.findViewHolderForAdapterPosition(position) and reads viewHolder.itemView without a check. It decides whether to push the pinned bar by asking only whether findLabel(position + 1) differs from the current label. If it does, and itemView.getHeight() + itemView.getTop() is below floatingHeight, it translates the canvas by that difference.

I see three separate weaknesses in this, and they share one cause. The pinned bar is positioned from assumptions about the adapter order rather than from the views actually on screen. The cast ties the decoration to LinearLayoutManager and its subclasses. findViewHolderForAdapterPosition can come back null while the adapter is changing, and then the method throws. The push logic only works when the item directly after the first visible one is the next header.

The push logic also has a geometry problem. It uses the first visible item's bottom as a stand-in for the top of the next section's bar. That is only exact when the item has no bottom margin, and when the list has no top padding, because the pinned bar itself is drawn at parent.getPaddingTop().

Here is the exact case from the existing comment: item height 100, top -70, floatingHeight 60. It gives a bottom of 30 and a shift of -30, and that is correct. Now give the same item a bottom margin of 8. The next item's view top is 30 + 8 + 60 = 98, so its bar really begins at 38. The pinned bar should move by only 38 - 60 = -22, but the present code still moves it by -30. The pinned bar then leaves a gap above the incoming header.

Grids show the bigger failure. Take three columns, with the first row holding positions 9, 10 and 11 of section A and position 12 starting section B. findLabel(10) is still A, so isBarCut never becomes true. The B header scrolls up under the pinned A bar and is simply painted over until position 12 becomes the first visible item. At that moment the pinned bar snaps to B.

My approach is to work from the laid-out children directly, the way onDraw already does. A new helper picks the "top child": the child with the lowest adapter position whose decorated bounds still reach below the top padding. The bounds come from parent.getDecoratedBoundsWithMargins, margins included. Another helper walks the children and finds the smallest bar top among those whose position is after the top child's, that are keys, and whose label differs from the current one. The pinned bar is then shifted by Math.min(0, nextBarTop - pinnedTop - floatingHeight).

This removes the cast entirely, so the LinearLayoutManager import goes away. It also removes the null view holder, because every view we touch is a real child. The push now follows wherever the next header actually sits.

I considered keeping findFirstVisibleItemPosition and just scanning forward from position + 1 with findLabel until the label changes. I would then look up that position's view holder. That keeps the cast, keeps the null risk, and still has to guess geometry when the header row is not adjacent. Reading children avoids all three.

I also considered computing the push from the first item's bottom plus its margin. That patches only the margin case and does nothing for grids.

The bar top of a header child has to be computed the same way drawFloatingBar paints it: child.getTop() - params.topMargin - floatingHeight. I pull the "outer top edge" expression into a small getBarBottom helper. drawFloatingBar and the next-bar search then cannot drift apart.

findLabel itself stays as it is. The top child's position is always a real adapter position, because children whose getViewAdapterPosition is NO_POSITION are skipped in both helpers. For the same reason, -1 never reaches findLabel from here.

Choosing the top child by lowest adapter position rather than child index matters. RecyclerView does not promise that its child order follows adapter order, for example during animations. In a grid, the lowest position in the top row is the leftmost cell, which is the natural source for both the label and the text's left padding. The threshold is the top padding, because that is where the pinned bar is drawn. An item scrolled entirely above the padding is not under the bar. Partially visible items, including a header whose bar alone still shows, count as visible, much as findFirstVisibleItemPosition treats them.

Several edge cases come out of this. With no children, or none reaching below the padding, there is nothing to pin and the method returns. If no header after the current one is laid out, the search returns Integer.MAX_VALUE. The subtraction of the padding and floatingHeight from that value cannot overflow, and Math.min clamps the shift to 0. That means no save/translate at all, the same as the old isBarCut false path.

Some cases keep the old behavior on purpose. A later key carrying the same label as the current one does not push the bar, just as the old equality check did. If the next bar has already passed above the pinned position, the shift exceeds floatingHeight and the bar is simply translated out of view. By then the top child is normally the new header, so its label is pinned instead.

Run the earlier example again without a margin: the next child's top is 90, its bar top is 30, and the shift is 30 - 0 - 60 = -30, identical to today. With the 8 pixel margin the shift becomes -22, matching where the header really is. In the three-column grid, once position 12's bar top drops below 60 the pinned A bar begins to move. Say position 12's view top is 100 with no margin, so its bar top is 40. The pinned A bar then moves by -20, while today it would not move at all.

A few supporting changes are needed. A reusable Rect field holds the decorated bounds so onDrawOver does not allocate per frame. The header comment no longer says onDrawOver casts to LinearLayoutManager, and it now describes how the current section and the push are found. The pinned text uses the top child's padding where it used the first visible item's padding before, so ordinary lists look the same. The public constructors and their arguments do not change, so every existing addItemDecoration call keeps compiling and drawing as before.

A test should pin down four things. First, a single-column list with zero margins gives the same shift as today, for instance -30 in the example above. Second, a bottom margin on the last item of a section reduces the shift by that margin. Third, in a three-column grid the pinned bar starts moving as soon as the next row's header bar reaches it. Fourth, a list whose adapter is being swapped, so that children report NO_POSITION, draws nothing rather than throwing.

@@ -2,9 +2,11 @@
  * Draws section header bars for a RecyclerView from a map of adapter positions to labels.
  * getItemOffsets reserves floatingHeight above each position that is a key, onDraw paints the bar
  * and its label in that gap, and onDrawOver paints a pinned copy of the current section's bar at
- * the top of the list. When the next section's header comes up under the pinned bar, the pinned
- * bar is pushed up. The two constructors differ only in the bar fill: a color resource or a linear
- * gradient. onDrawOver casts the layout manager to LinearLayoutManager.
+ * the top of the list. The current section is taken from the laid-out child with the lowest adapter
+ * position that still reaches below the top padding, so no particular layout manager is required as
+ * long as items are stacked top to bottom. When the bar of any later section's header comes up
+ * under the pinned bar, the pinned bar is pushed up by exactly the overlap. The two constructors
+ * differ only in the bar fill: a color resource or a linear gradient.
  */
 package com.raltavia.decoration;
 
@@ -19,7 +21,6 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Map;
@@ -43,6 +44,11 @@
     private int textHeight;
     private int textDescent;
     private int textLeftPadding;
+    /**
+     * Scratch rect for reading a child's decorated bounds in onDrawOver without allocating per
+     * frame.
+     */
+    private final Rect childBounds = new Rect();
 
     // 构造函数
     public FloatingBarItemDecoration(Context context, int backgroundColor, int floatingHeightId, int textColor, int textSizeId, int textLeftPaddingId, Map<Integer, String> labels) {
@@ -98,11 +104,19 @@
         textLeftPadding = resources.getDimensionPixelOffset(textLeftPaddingId);
     }
 
+    /**
+     * Outer top edge of the item, which is also the bottom of the floatingHeight gap that
+     * getItemOffsets reserved above it for a section header.
+     */
+    private int getBarBottom(View child, RecyclerView.LayoutParams params) {
+        return child.getTop() - params.topMargin;
+    }
+
     // 绘制悬停条
     private void drawFloatingBar(Canvas canvas, int left, int right, View child, RecyclerView.LayoutParams params, int position) {
         // top is the item's outer top edge; the bar fills the floatingHeight gap above it that
         // getItemOffsets reserved.
-        final int top = child.getTop() - params.topMargin;
+        final int top = getBarBottom(child, params);
         canvas.drawRect(left, top - floatingHeight, right, top, backgroundPaint);
         // Baseline = bar bottom minus half the spare height minus the descent, which centers the
         // text. Example: top 200, floatingHeight 60, textHeight 38, descent 8 gives 200-11-8 =
@@ -146,45 +160,38 @@
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(canvas, parent, state);
-        // 得到第一个显示的ItemView
-        int position = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
-        // -1 means no item is visible, so there is nothing to pin.
-        if (position == -1) {
+        // 找到最上方仍可见的ItemView（与具体的LayoutManager无关）
+        View topChild = findTopChild(parent);
+        // Null when no laid-out child reaches below the top padding, so there is nothing to pin.
+        if (topChild == null) {
             return;
         }
-        // The first visible item's view; its bottom edge decides whether the pinned bar is pushed
-        // up.
-        RecyclerView.ViewHolder viewHolder = parent.findViewHolderForAdapterPosition(position);
-        View itemView = viewHolder.itemView;
+        int position = ((RecyclerView.LayoutParams) topChild.getLayoutParams()).getViewAdapterPosition();
         // 根据itemView的坐标取得标签label
         String currentLabel = findLabel(position);
-        // Null when no key lies at or before the first visible position, so no bar is pinned above
+        // Null when no key lies at or before the top child's position, so no bar is pinned above
         // the first section.
         if (currentLabel == null) {
             return;
         }
-        // 当这一个view上滑时
-        boolean isBarCut = false;
-        // 现在指针移动到下一个，是否跟当前的label不一样了
-        if (findLabel(position + 1) != null && !currentLabel.equals(findLabel(position + 1))) {
-            // We are by the transition of two sections
-
-            if (itemView.getHeight() + itemView.getTop() < floatingHeight) {
-                // 做切开条的动画
-                canvas.save();
-                // The save is paired with the restore after drawing, so the translation does not
-                // carry over to other drawing.
-                isBarCut = true;
-                // When the next position starts another section and the first item's bottom is
-                // above floatingHeight, the canvas is shifted up by the shortfall. Example: height
-                // 100, top -70, floatingHeight 60 gives bottom 30, so the shift is -30 and the
-                // incoming header seems to push the bar out.
-                canvas.translate(0, itemView.getHeight() + itemView.getTop() - floatingHeight);
-            }
+        final int pinnedTop = parent.getPaddingTop();
+        // 下一个分组悬停条的顶边，若它已经顶到固定的悬停条，则把固定的悬停条往上推
+        int nextBarTop = findNextBarTop(parent, position, currentLabel);
+        // The pinned bar is pushed up by exactly the part of it that the next section's bar
+        // overlaps. Example: padding 0, floatingHeight 60 and a next bar top of 30 give a shift
+        // of -30; with no later header laid out the shift stays 0.
+        int shift = Math.min(0, nextBarTop - pinnedTop - floatingHeight);
+        boolean isBarCut = shift != 0;
+        if (isBarCut) {
+            // 做切开条的动画
+            canvas.save();
+            // The save is paired with the restore after drawing, so the translation does not
+            // carry over to other drawing.
+            canvas.translate(0, shift);
         }
         // 绘制悬停条及文字
-        canvas.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getRight() - parent.getPaddingRight(), parent.getPaddingTop() + floatingHeight, backgroundPaint);
-        canvas.drawText(currentLabel, itemView.getPaddingLeft() + textLeftPadding, parent.getPaddingTop() + floatingHeight - (floatingHeight - textHeight) / 2 - textDescent, textPaint);
+        canvas.drawRect(parent.getPaddingLeft(), pinnedTop, parent.getRight() - parent.getPaddingRight(), pinnedTop + floatingHeight, backgroundPaint);
+        canvas.drawText(currentLabel, topChild.getPaddingLeft() + textLeftPadding, pinnedTop + floatingHeight - (floatingHeight - textHeight) / 2 - textDescent, textPaint);
         if (isBarCut) {
             canvas.restore();
         }
@@ -204,4 +211,49 @@
         return null;
     }
 
+    /**
+     * Returns the laid-out child with the lowest adapter position whose decorated bounds, margins
+     * included, still reach below the top padding, or null if there is none. Children whose
+     * adapter position is not known yet are skipped.
+     */
+    private View findTopChild(RecyclerView parent) {
+        final int pinnedTop = parent.getPaddingTop();
+        View topChild = null;
+        int topPosition = Integer.MAX_VALUE;
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            final int position = ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= topPosition) {
+                continue;
+            }
+            parent.getDecoratedBoundsWithMargins(child, childBounds);
+            if (childBounds.bottom > pinnedTop) {
+                topChild = child;
+                topPosition = position;
+            }
+        }
+        return topChild;
+    }
+
+    /**
+     * Returns the smallest bar top among laid-out children that start a section after position
+     * with a label other than currentLabel, or Integer.MAX_VALUE if none is laid out. The bar top
+     * is the edge drawFloatingBar paints from, floatingHeight above the item's outer top.
+     */
+    private int findNextBarTop(RecyclerView parent, int position, String currentLabel) {
+        int nextBarTop = Integer.MAX_VALUE;
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            final int childPosition = params.getViewAdapterPosition();
+            if (childPosition <= position || !labels.containsKey(childPosition) || currentLabel.equals(labels.get(childPosition))) {
+                continue;
+            }
+            nextBarTop = Math.min(nextBarTop, getBarBottom(child, params) - floatingHeight);
+        }
+        return nextBarTop;
+    }
+
 }
